The key test repeats the same "hidden or already checked" test for each of Home, Menu, Back and Search, and it disables the six buttons one line at a time. The pass rule should be stated once, so a key added later cannot end up handled inconsistently. Behaviour must stay the same.

At the end of onKeyDown, the completion condition checks that both volume buttons are checked. It then spells out, four times over, that keypadHome, keypadMenu, keypadBack and keypadSearch each have visibility View.GONE or are checked. The rule that a hidden button counts as passed is the heart of how onCreate's hiding decisions affect the result, yet it lives only as four copied expressions. A new key, or a change to the rule, would have to be copied into every clause, and one slip would break the test for some build. In onCreate, the six setEnabled(false) calls are a similar run of near-identical lines.

I want one small private method that returns true when a button's visibility is GONE or when it is checked, and the four optional-key clauses will call it. I keep volumeUp.isChecked() and volumeDown.isChecked() as they are. The comment says both volume buttons must be checked, and routing them through the helper would quietly make them skippable if a layout ever hid them. That would be a rule change, not a refactor. In onCreate, I disable the buttons by looping over an array of the six fields. This keeps the list of keys in one visible place without adding a stored field. A field would also work, but it would have to be filled after findViewById anyway.

The helper tests visibility first and then isChecked, as the originals did, and the && chain still short-circuits left to right. The order of evaluation and the result are the same for every combination. Take a phone build where Search is GONE, after Volume Up, Volume Down, Home and Menu have been pressed but not Back. Today the Back clause is false, because Back is visible and unchecked, so the activity stays open. With the helper, isCheckedOrGone(keypadBack) is also false and nothing changes. On the next Back press, both forms become true and setResult(RESULT_OK) runs. On a tablet, where Home, Menu and Back are GONE, pressing only the two volume keys passes in both versions.

A test should pin down exactly these cases. A hidden button must not block a pass, a visible unchecked button must block it, and the volume buttons must still be required. The existing comments on the pass rule and on disabling stay accurate.

@@ -42,12 +42,10 @@
         keypadSearch = (ToggleButton) findViewById(R.id.keypad_search);
         // All buttons start disabled, so touching them cannot check them. Only onKeyDown checks
         // and enables a button.
-        volumeUp.setEnabled(false);
-        volumeDown.setEnabled(false);
-        keypadHome.setEnabled(false);
-        keypadMenu.setEnabled(false);
-        keypadBack.setEnabled(false);
-        keypadSearch.setEnabled(false);
+        for (ToggleButton button : new ToggleButton[] {
+                volumeUp, volumeDown, keypadHome, keypadMenu, keypadBack, keypadSearch }) {
+            button.setEnabled(false);
+        }
         
         // Buttons hidden here count as passed in the completion check in onKeyDown.
         if ("tablet".equals(SystemProperties.get("ro.build.characteristics"))
@@ -112,16 +110,21 @@
         // Search is hidden by default, so on a phone build pressing Volume Up, Volume Down, Home,
         // Menu and Back in any order passes.
         if (volumeUp.isChecked() && volumeDown.isChecked()
-                && (keypadHome.getVisibility() == View.GONE || keypadHome.isChecked())
-                && (keypadMenu.getVisibility() == View.GONE || keypadMenu.isChecked())
-                && (keypadBack.getVisibility() == View.GONE || keypadBack.isChecked())
-                && (keypadSearch.getVisibility() == View.GONE || keypadSearch.isChecked())) {
+                && isCheckedOrGone(keypadHome) && isCheckedOrGone(keypadMenu)
+                && isCheckedOrGone(keypadBack) && isCheckedOrGone(keypadSearch)) {
             setResult(RESULT_OK);
             finish();
         }
         // Every key is reported as handled, untracked ones included, so the Activity default
         // handling never runs for a key down.
         return true;
+    }
+
+    /**
+     * A hidden button is left out of the pass rule, so it counts as passed.
+     */
+    private boolean isCheckedOrGone(ToggleButton button) {
+        return button.getVisibility() == View.GONE || button.isChecked();
     }
     
     /**
